Turning on the final, volatile or transient flag fails when the model element offers no javaDetail choice. The setter ends in a NullPointerException, and by then a new detail has already been created that nothing refers to. Clearing the same flag on the same element is harmless, so only the "on" case breaks and leaves the model half changed.

Such an element simply cannot carry these flags. Turning any of the three on there should return quietly and leave the model exactly as it was. Elements that do have the choice must behave as they do today.

The three flag setters share one shape. Each asks getJavaDetail for the current detail, returns at once if there is none and the flag is being cleared, calls createJavaDetail if there is none and the flag is being turned on, and goes on to set the boolean feature, where there is one, on the detail. The weak spot is what a null from getJavaDetail is taken to mean. The comment in that method says it yields null when the element has no javaDetail attribute. A choice that exists with nothing selected probably yields null too. The setters treat both as "no detail yet, so make one", but only the second can be put right by making one.

createJavaDetail then does its work in an unfortunate order. It takes the repository from the model, calls createAndAdd for a JavaAttributeCodeDetail, and only afterwards looks up the javaDetail choice and calls setDetail on it. If the element has no such choice, description is null and setDetail throws. By that point createAndAdd has run, and going by its name the new detail is already in the repository. So the failure is more than an exception: it also leaves behind a detail that no attribute owns.

Take an element without a javaDetail attribute and call setFinal(true). Today getJavaDetail gives null, isFinal is true so the early return is skipped, createAndAdd produces a detail, and description.setDetail(detail) throws a NullPointerException. With the new lines createJavaDetail finds the choice missing first and returns null before touching the repository, and the setter stops there. The result is no exception and no stray detail. Calling setFinal(false) on that element returns without effect both before and after.

This matters for the caller I know of. ParameterSynchronizer calls setFinal, setVolatile, setTransient and setScope in that order, each with the outcome of a modifiers.contains test. If the modifiers contain both 50 and 61 and the element has no javaDetail choice, the exception from setFinal(true) means the later calls are not reached, so the scope never gets its value even though it has nothing to do with the detail. Once setFinal returns quietly, setScope(true) gets its turn.

The first half of the remedy is therefore order: createJavaDetail has to find out where the detail will go before it creates one. I considered catching the problem only in the setters, by checking for the choice there before calling createJavaDetail. That would leave createJavaDetail itself able to create an orphan, and since it is protected, something else may call it. Putting the check inside the method that does the creating keeps the two steps together and makes it impossible to create a detail that has no home.

The second half is that createJavaDetail can now return null, and its callers have to respect that. The three setters pass its result straight to getBooleanFeature, and I do not want to rely on how that method treats a null detail. Each setter needs one more exit after the creation attempt. Writing that exit three times would mean three copies of a sequence that already went wrong in the same way in all three. I prefer to state the rule once in a private method, applyDetailFlag, which takes the feature name and the wanted value, and to have each setter call it with "javaVolatile", "javaFinal" or "javaTransient". The public methods keep their names and parameters, so existing calls compile as before.

An alternative is to throw a clearer exception when the choice is missing. I decide against it because the code around it already leans the other way: a detail that lacks the requested boolean feature is left as it is without complaint, and clearing a flag on an element without a detail is a silent no-op. An element that cannot hold a detail at all is the same kind of situation, and the synchronizing caller has no evident use for an exception on one flag. The cost is that a caller gets no signal that its flag was not stored, which is already so for a detail without the feature.

For elements that have the choice nothing should change. With a choice that has nothing selected, setTransient(true) still creates one JavaAttributeCodeDetail, hands it to setDetail, and then sets javaTransient to true on it. A following setVolatile(true) finds that detail, assuming setDetail makes it the selected one, and creates no second one. With a detail present, clearing a flag still reaches setFlag(false), because the shared method only stops when there is no detail left to work on, not whenever the value is false.

That condition is the part most easily got wrong when the three bodies are folded into one. Creation must depend on both a missing detail and a flag being turned on, while the exit must depend on the missing detail alone. I keep these as two separate tests in sequence so that each reads plainly. The calls to getJavaDetail and createJavaDetail stay calls on this, so a subclass that overrides either one still has its version used.

Two comments need attention. The opening comment describes only the clearing case as leaving the model unchanged, so it should also cover turning a flag on where there is no javaDetail choice. The remark in setVolatile about a detail without a javaVolatile feature says the other two setters follow the same pattern; that belongs with the shared method now, worded for any of the features. The comment about the type name matching detailName stays true, as the type name passed to createAndAdd does not change.

A test should pin down the failing case for all three setters: on an element without the javaDetail attribute, passing true throws nothing and createAndAdd is never called on the repository. Checking only for the absence of an exception would miss the orphan, which is the more lasting damage. Beside that, I would keep a case where the choice exists but is empty, expecting exactly one created detail with the flag on, and a case with an existing detail where passing false turns the flag off.

@@ -2,7 +2,8 @@
  * Sets Java-specific properties on an attribute. The volatile, final and transient flags live on a
  * detail element reached through the model element's javaDetail choice, and the scope is the name
  * of the scope item. Each flag setter creates the detail only when turning its flag on, so
- * clearing a flag on an attribute with no detail leaves the model unchanged.
+ * clearing a flag on an attribute with no detail leaves the model unchanged. An element without a
+ * javaDetail choice cannot hold a detail, so turning a flag on there leaves the model unchanged too.
  */
 package app.ui;
 
@@ -10,6 +11,25 @@
 
    protected static final String detailName = "JavaAttributeCodeDetail";
 
+
+   private void applyDetailFlag( String featureName, boolean isOn) {
+      ModelElement5 detail = this.getJavaDetail();
+      if(detail == null && isOn) {
+         detail = this.createJavaDetail();
+      }
+
+      // Still no detail: the flag is being cleared, or the element cannot hold a detail.
+      if(detail == null) {
+         return;
+      }
+
+      // A detail without the named feature is left as it is.
+      BooleanOption2 attribute = this.getBooleanFeature(detail, featureName);
+      if(attribute != null) {
+         attribute.setFlag(isOn);
+      }
+
+   }
 
    protected ModelElement5 getJavaDetail() {
       ModelElement5 model = this.getElement().getModelElement();
@@ -22,22 +42,7 @@
    JavaAttributeProperties() {}
 
    public void setVolatile( boolean isVolatile) {
-      ModelElement5 detail = this.getJavaDetail();
-      if(detail == null) {
-         if(!isVolatile) {
-            return;
-         }
-
-         detail = this.createJavaDetail();
-      }
-
-      // A detail without a javaVolatile feature is left as it is; the final and transient setters
-      // follow the same pattern.
-      BooleanOption2 attribute = this.getBooleanFeature(detail, "javaVolatile");
-      if(attribute != null) {
-         attribute.setFlag(isVolatile);
-      }
-
+      this.applyDetailFlag("javaVolatile", isVolatile);
    }
 
    public void setScope( boolean classifierScope) {
@@ -56,47 +61,27 @@
    }
 
    public void setFinal( boolean isFinal) {
-      ModelElement5 detail = this.getJavaDetail();
-      if(detail == null) {
-         if(!isFinal) {
-            return;
-         }
-
-         detail = this.createJavaDetail();
-      }
-
-      BooleanOption2 attribute = this.getBooleanFeature(detail, "javaFinal");
-      if(attribute != null) {
-         attribute.setFlag(isFinal);
-      }
-
+      this.applyDetailFlag("javaFinal", isFinal);
    }
 
    protected ModelElement5 createJavaDetail() {
       ModelElement5 model = this.getElement().getModelElement();
+      ElementChoice description = (ElementChoice)model.getAttribute("javaDetail");
+      // Without a choice to store it on, a new detail would be left in the repository with no
+      // owner, so nothing is created and null is returned.
+      if(description == null) {
+         return null;
+      }
+
       DataTypeRepository factory = model.getRepository();
       // Creates the detail under the same type name as detailName, then stores it on the
       // javaDetail choice through setDetail.
       ModelElement5 detail = factory.createAndAdd("JavaAttributeCodeDetail", true);
-      ElementChoice description = (ElementChoice)model.getAttribute("javaDetail");
       description.setDetail(detail);
       return detail;
    }
 
    public void setTransient( boolean isTransient) {
-      ModelElement5 detail = this.getJavaDetail();
-      if(detail == null) {
-         if(!isTransient) {
-            return;
-         }
-
-         detail = this.createJavaDetail();
-      }
-
-      BooleanOption2 attribute = this.getBooleanFeature(detail, "javaTransient");
-      if(attribute != null) {
-         attribute.setFlag(isTransient);
-      }
-
+      this.applyDetailFlag("javaTransient", isTransient);
    }
 }
